When a topic list is shown for a keyword, nothing in a row tells the reader why that topic is there: titles and contents are always plain text. Let a screen pass a keyword and a resolved colour to the adapter through `setHighlightKeyword`, so that each occurrence of the keyword's words is coloured in the title of every item type and in the content of general topics. Matching ignores case, and several words may be separated by ordinary or full-width spaces. A null or blank keyword restores plain text. Lists that never set a keyword must look exactly as they do today.

Today `convert` writes the title with `topic.title ?: ""` before it branches on `helper.itemViewType`, and it writes the content of a `TopicGeneral` with `topic.content ?: ""`. Both values go into the row as they come from the topic. The adapter holds no state about what the reader is looking for, so a screen that lists topics for a keyword cannot point out the match without doing its own work on the views.

The adapter is the right owner for this. Marking the text from outside would mean reaching into row views, and the next bind of a recycled row would overwrite the result. Marking the strings inside the topics does not work either, because those fields are probably plain strings and are shared with other screens. The keyword is a property of the list, not of a topic, so I keep it as adapter state and apply it at the moment `convert` sets the text.

The public entry is one method that takes the keyword and the colour together. Two separate mutable properties would each need to trigger a rebind, and a caller that sets both would pay for it twice. The colour comes from the caller because I do not want to invent a resource or fix a shade in the adapter. It has to be a resolved colour int, not a resource id, and the KDoc says so, since both are `Int` and the compiler cannot tell them apart.

Readers often type more than one word, so I split the keyword and mark each word on its own. Looking for the whole phrase would find nothing in a title that contains both words apart from each other. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A regex on `\s` would split on tabs and line breaks as well, so I pass the two characters to `split`. Empty pieces are filtered out, which matters for correctness: `indexOf` finds an empty word at every position, and the search loop would never advance past it.

Take the title "Kotlin入门 kotlin面试题" and the keyword "Kotlin 面试". The present code sets the title as a plain string with no spans. With the new code the words are "Kotlin" and "面试". The first matches at 0 to 6 and, ignoring case, at 9 to 15. The second matches at 15 to 17. The text itself is unchanged and carries three colour spans. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object would move it instead of adding another one.

After each match the search continues from the end of that match, so the loop always moves forward. For the word "aa" in "aaa" this marks positions 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint. Two different words may overlap, for example "ab" and "abc". Their spans then cover some of the same characters, but they share one colour, so the result is simply the union of both ranges.

The default state has to be free of side effects. `ForumListRV` constructs the adapter with `TopicListAdapter(this, datas)`, and that call keeps compiling because the constructor does not change. With no keyword set, the word list is empty and the helper returns the text it was given, or `""` when it is null. That is the same value the two `setText` calls pass now, so the existing rule that a null title clears a recycled view still holds. A null title with a keyword set also gives `""`.

Changing the keyword has to reach rows that are already bound, so the method calls `notifyDataSetChanged`. A narrower notification is not useful, since any row may gain or lose a mark. If the words and the colour are the same as before, it returns early. It also returns early when no words were set and none are given now, whatever the colour is, because the colour has no effect without words. Passing null or only spaces produces an empty list, and the following rebind replaces the coloured text with plain text, so no separate clear method is needed.

I limit the marks to the title and the content. The title line runs before the `when`, so every item type, including the top-three item that shows only its title, is covered by one call. The user name and the time are set next to the content, but they describe who posted and when, and colouring them would suggest a kind of match that a topic keyword does not promise. The header comment should mention the new behaviour, because it currently describes how `convert` fills the views.

A test should pin down the three span ranges from the example above, and that the displayed characters equal the original title. It should also check that a keyword joined by a full-width space gives the same ranges, that a blank keyword brings back text without spans, and that a null title still shows as empty. Finally, calling the method twice with equal arguments should notify observers only once.

@@ -4,10 +4,14 @@
  * convert fills the views by the holder's type. Every item is cast to TopicPublic for its title
  * and counters, and the radio and special types are also cast to TopicSpecial, so an item of
  * another class throws ClassCastException. Counts are shown through
- * NumberFormatUtil.formatNumberToW.
+ * NumberFormatUtil.formatNumberToW. When a highlight keyword is set, its words are coloured in the
+ * titles of all types and in the content of general topics.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -37,6 +41,12 @@
         const val TOPOC_ITEM_TYPE_SHE_QU_HOME_TOP3 = 5
     }
 
+    /** Words to colour in titles and contents; while empty, all text stays plain. */
+    private var highlightWords: List<String> = emptyList()
+
+    /** Only read while highlightWords is not empty. */
+    private var highlightColor: Int = 0
+
     init {
         addItemType(TOPOC_ITEM_TYPE_GENERAL, R.layout.lt_item_topic_list_general)
         addItemType(TOPOC_ITEM_TYPE_DIANTAI, R.layout.lt_item_topic_list_diantai)
@@ -48,11 +58,45 @@
         addItemType(TOPOC_ITEM_TYPE_SHE_QU_HOME_TOP3, R.layout.lt_item_topic_list_top3)
     }
 
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, and rebinds the list when
+     * that changes anything. Words are separated by ordinary or full-width spaces. A null or blank
+     * keyword restores plain text. The color is a resolved colour int, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // Empty pieces must go: indexOf finds an empty word everywhere and would never advance.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords && (words.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /** Returns the text with the highlight words coloured, or empty text for null. */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null || highlightWords.isEmpty()) {
+            return text ?: ""
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val topic = item as TopicPublic
         // Every type sets the title, and a null title becomes empty text so a recycled view does
         // not keep an old title.
-        helper.setText(R.id.lt_item_topic_list_title_tv, topic.title ?: "")
+        helper.setText(R.id.lt_item_topic_list_title_tv, highlight(topic.title))
         when (helper.itemViewType) {
             // The top-three item shows only its title.
             TOPOC_ITEM_TYPE_SHE_QU_HOME_TOP3 -> {
@@ -79,7 +123,7 @@
                 // The cast check guards the content, author and time fields; the counters below
                 // are set for any TopicPublic.
                 if (topic is TopicGeneral) {
-                    helper.setText(R.id.lt_item_topic_list_content_tv, topic.content ?: "")
+                    helper.setText(R.id.lt_item_topic_list_content_tv, highlight(topic.content))
                     helper.setText(R.id.lt_item_topic_list_user_name_tv, topic.username ?: "")
                     helper.setText(R.id.lt_item_topic_list_time_tv, topic.duiaTopicTime ?: "")
                 }
